Picking a material does not cope well with loose input. A material row whose GUID is blank or missing is treated as a real material: offers, price and units are looked up for it. A missing unit name makes the default unit get skipped. A unit name with stray spaces never matches. An editor that has no current material yet drops the whole selection. A default unit index below -1, or a missing unit list, ends up in the error log. Selecting a material should behave predictably with such input: blank means cleared, and the default unit still applies.

The handler takes an AccountRow and an optional unit name. It copies `row.guid` as is. It compares that GUID with the all-zero GUID to decide whether the selection was cleared. Otherwise it checks whether the material changed and fills in price, quantity and units. The body runs inside a try that logs "Acc861", and the unit part sits in an inner try that logs "Acc491". Both catches swallow the failure. So every case that throws just stops the selection partway through and leaves a log entry.

The first weakness is the material GUID itself. Only the exact zero string counts as "no material". If the row carries an empty string, a null, or a GUID padded with spaces, the clearing branch is skipped. An empty string runs the full path: `currentMaterialGUID` becomes "", offers may be applied, `updateDefaultPrice("")` runs unless `autoPrice` is set, the quantity is set to `SettingsActivity.qtyDef` with tag 1, and `loadUnits("")` is called. A null GUID throws at the first `equals` inside the try, which logs "Acc861". I want one normalisation at the top of the method. It trims the GUID and maps null or blank to the zero GUID. Then every later comparison works on a clean value, and a blank row takes the existing clearing branch.

The second weakness is `!editor.currentMaterialGUID.equals(materialGuid)`. If the editor has not yet recorded a current material, which is probably the case right after it starts, this throws. The outer catch logs "Acc861", and the first real selection does nothing at all. Since `materialGuid` is now always non-null after normalisation, I turn the comparison around and call `equals` on it. A null current value then simply counts as "changed". I prefer this over a separate null check on the editor field because it needs no extra branch.

The third weakness is the unit name. The loop guard is `!unitName.equals("")`, so a null unit name throws inside the inner try. The catch logs "Acc491", and the method never reaches the default unit. The user ends up with whatever the spinner shows after `loadUnits`. For example, take a null unit name, three loaded units and `defUnitIndex` of 1. Today this gives an error entry and no selection. With the change the name becomes "", no match is attempted, and unit 1 is selected. I normalise the name the same way as the GUID: null becomes "", and anything else is trimmed.

Trimming also matters for matching. Today "Box " never equals a unit code "Box", so the default unit wins even though the caller clearly asked for a box. This handler is probably also fed from the barcode field, since it is installed as the barcode callback, where stray whitespace is plausible. I trim both the requested name and each unit code before comparing, but keep the comparison case-sensitive. Two units that differ only by case are possible, and folding case could pick the wrong one.

I move the lookup into a small private method that returns the matching index or -1. It returns -1 when the name is empty or `editor.unitAdapter` is null. Inside it, it skips entries of `units` that are null and codes that are null. Before, either of those would throw inside the loop and again abort the default-unit fallback. The caller keeps the existing shape: a match selects that index and returns early, and no match falls through to the default. The early return stays, so a matched unit still suppresses the default unit exactly as the comment describes.

The default unit branch has its own gaps. The guard is `defaultUnit != -1 && defaultUnit < editor.unitAdapter.itemCount`. A null adapter throws at `itemCount`. A value such as -2, which is still "no default" in spirit, passes the guard and reaches `setSelection(-2)`. I change the guard to require a non-null adapter and `defaultUnit >= 0`, and keep the upper bound check as it is. The comment saying -1 means no default becomes "a negative value means no default unit". It also mentions the missing adapter, so it stays true.

The related-data check `!relatedData.equals(zero GUID)` gets the same treatment through a helper that says whether a GUID is empty. `ArbConvert.StrToGUID` probably already turns blank input into the zero GUID, but I have not confirmed that. Routing the value through the same normalisation means a blank or null result no longer reaches `costEdit.setGUID`. For a genuine non-zero GUID nothing changes.

I introduce a private constant for the zero GUID and use it in the normalisation and in the clearing check, instead of repeating the literal. The value is the same string, so `currentMaterialGUID` is still set to exactly what it was before in the clearing branch. Anything else in the editor that compares against the zero GUID keeps working. Nothing public changes. The three places that construct the handler pass only the activity, and `getLabel` and `onValueSelected` are untouched.

One behaviour change callers might notice is that `currentMaterialGUID` is now stored trimmed. A row GUID with padding is remembered without it. That is what price and unit lookups want anyway. Re-selecting the same padded GUID still counts as "unchanged", because both sides go through the same trimming.

Another example: a row whose guid is "" with a non-empty unit name. Today the material path runs for an empty GUID and `loadUnits("")` is called. After the change the price and quantity fields are cleared, the quantity tag becomes 0, `currentMaterialGUID` becomes the zero GUID, and `loadUnits` is called with the zero GUID. The unit name is ignored, just as it already is for an explicit zero GUID.

Tests should pin down several cases. A null or blank row GUID clears price and quantity. A null current material on the editor still accepts the first selection. A null unit name falls back to `defUnitIndex`. A padded unit name matches its trimmed code. A `defUnitIndex` of -2 selects nothing without logging "Acc491". A null adapter neither throws nor selects anything. One further case is a requested name that matches nothing while the default index is in range: it should still select the default, as it does today.

@@ -16,23 +16,28 @@
         LabelledItem, ValueCallback {
     public final BillBaseActivity editor;
 
+    /** The GUID that stands for "no material" or "no related record". */
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
     public ItemSelectionHandler(BillBaseActivity editor) {
         this.editor = editor;
     }
 
     /**
      * Choosing the material that is already selected does nothing, so a price or quantity typed by
-     * hand is not overwritten.
+     * hand is not overwritten. A missing or blank material GUID counts as clearing the selection,
+     * and a missing unit name counts as no unit name, so the default unit still applies.
      */
     @Override
     public void onItemSelected(AccountRow row, String unitName) {
-        String materialGuid = row.guid;
+        String materialGuid = normalizeGuid(row.guid);
+        String requestedUnit = unitName == null ? "" : unitName.trim();
         String relatedData = ArbConvert.StrToGUID(row.hold6);
         BillSettings settings = this.editor.settings;
 
         try {
-            if (materialGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                // No valid material selected
+            if (materialGuid.equals(EMPTY_GUID)) {
+                // No valid material selected: a zero, blank or missing GUID all end up here.
                 this.editor.priceEdit.setText("");
                 this.editor.qtyEdit.setText("");
                 // The tag records how the quantity was set: 0 after clearing, 1 after a selection
@@ -43,8 +48,9 @@
                 return;
             }
 
-            // Only update if selection has changed
-            if (!editor.currentMaterialGUID.equals(materialGuid)) {
+            // Only update if selection has changed. The comparison starts from the normalised
+            // GUID so that an editor with no current material yet still takes the selection.
+            if (!materialGuid.equals(editor.currentMaterialGUID)) {
                 editor.currentMaterialGUID = materialGuid;
 
                 double quantity = SettingsActivity.qtyDef;
@@ -61,7 +67,7 @@
                 editor.qtyEdit.setQty(quantity);
                 editor.qtyEdit.setTag(1);
 
-                if (!relatedData.equals("00000000-0000-0000-0000-000000000000")) {
+                if (!isEmptyGuid(relatedData)) {
                     editor.costEdit.setGUID(relatedData);
                 }
 
@@ -70,20 +76,19 @@
 
                 try {
                     // A matching unit name wins, and the return skips the default unit. An empty
-                    // name goes straight to the default.
-                    if (editor.unitAdapter != null && !unitName.equals("")) {
-                        for (int i = 0; i < editor.unitAdapter.itemCount; i++) {
-                            if (editor.unitAdapter.units[i].code.equals(unitName)) {
-                                editor.unitSpinner.setSelection(i);
-                                return;
-                            }
-                        }
+                    // or missing name goes straight to the default.
+                    int matchedUnit = findUnitIndex(requestedUnit);
+                    if (matchedUnit != -1) {
+                        editor.unitSpinner.setSelection(matchedUnit);
+                        return;
                     }
 
                     int defaultUnit = settings.defUnitIndex;
-                    // A value of -1 means no default unit; the bound check covers a default index
-                    // past the end of a shorter unit list.
-                    if (defaultUnit != -1 && defaultUnit < editor.unitAdapter.itemCount) {
+                    // A negative value means no default unit; the bound check covers a default
+                    // index past the end of a shorter unit list, and a missing adapter has no
+                    // units to choose from.
+                    if (editor.unitAdapter != null && defaultUnit >= 0
+                            && defaultUnit < editor.unitAdapter.itemCount) {
                         editor.unitSpinner.setSelection(defaultUnit);
                     }
                 } catch (Exception ex) {
@@ -93,6 +98,44 @@
         } catch (Exception ex) {
             ArbGlobal.addError("Acc861", ex);
         }
+    }
+
+    /**
+     * Trims a material GUID and maps a missing or blank one to the empty GUID.
+     */
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return EMPTY_GUID;
+        }
+        String trimmed = guid.trim();
+        return trimmed.length() == 0 ? EMPTY_GUID : trimmed;
+    }
+
+    /**
+     * Tells whether a GUID is missing, blank or the empty GUID.
+     */
+    private static boolean isEmptyGuid(String guid) {
+        return normalizeGuid(guid).equals(EMPTY_GUID);
+    }
+
+    /**
+     * Returns the index of the loaded unit whose code matches the given name, ignoring
+     * surrounding spaces, or -1 when the name is empty, no units are loaded or none matches.
+     */
+    private int findUnitIndex(String name) {
+        if (name.length() == 0 || editor.unitAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < editor.unitAdapter.itemCount; i++) {
+            if (editor.unitAdapter.units[i] == null) {
+                continue;
+            }
+            String code = editor.unitAdapter.units[i].code;
+            if (code != null && code.trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
